When an upgrade or downgrade run over several appliances goes wrong, the final report can mislead. A failure after the package has been installed is reported as being unable to upgrade that appliance. A failure while renewing a session loses the results already gathered for earlier appliances. An exception without text prints "null", appliances that were never reached are not named, and a cancelled login reads the same as a login dialog that could not open. The report should state correctly, for each selected appliance, what happened, so an administrator knows what to repeat. The run should still stop at the first failure.

The loop handles one appliance at a time and collects its outcome in messagef, with errf marking that something went wrong. The catch at the end of the iteration turns any exception into one fixed text: unable to upgrade or downgrade appliance so-and-so, then e.getMessage(), then the abort line. That text is right only if the failure comes before df.upgradeSystem(zeroize) has returned. Everything after that call sits under the same catch, including at least df.askState(true,true), which is the last statement before it.

So if the package installs on an appliance and the state query then throws, the report claims the upgrade did not happen. That is the worst kind of wrong message here, because the natural reaction is to run the upgrade again on an appliance that already has it. The catch cannot tell the two situations apart, since nothing records how far the iteration got.

The second gap is at the top of the iteration. DataFortManager.getInstance().getDataFort(executor) and df.renewSession() run before the try begins. If renewal throws on the second appliance, the exception bypasses the catch and leaves the loop, and the line already collected in messagef for the first appliance goes with it. The user probably sees some general error for the panel instead, but nothing saying that the first appliance has been upgraded.

For the first problem I want a boolean, upgraded, declared per iteration outside the try so the catch can read it, and set directly after upgradeSystem returns. I consider a string naming the current step, which would be more precise, but it has to be reassigned before almost every call and goes stale easily. The decision the administrator faces is binary: was the upgrade run or not. The exception text supplies the rest. Comparing exception types would not help, since the same type can plausibly come from either side of the upgrade.

For the second problem I start the try earlier, so that the lookup, the renewal and the session checks are inside it. Their order stays as it is, and so does the rule that the session is inspected after it is renewed. A second catch around the renewal alone would only duplicate the message building. The consequence is that a renewal failure no longer escapes as an exception from this loop; it becomes an ordinary error entry and stops the run, just as an upload failure does. Whatever handles exceptions from the panel probably has no special need for this one, but that is worth checking once by hand.

The catch also knows which appliances are left, because the iterator is still in scope. Since a break follows, I can drain it there and name each remaining host as not attempted. When the failing appliance is the last one, hasNext() is false and the heading must not appear. For an exception whose getMessage() is null I fall back to e.toString(), which at least gives the class name.

Take three appliances a, b and c, where the state query on b throws an exception with no message after the upgrade has run. Today the entry for b reads "ERROR: Unable to upgrade/downgrade appliance b", then "null", then "Aborting Upgrade/Downgrade.", and c is not mentioned. With the new lines it says that the upgrade/downgrade ran on appliance b but a later step failed, advises checking the appliance before repeating, gives the exception's class name, then the abort line, then c under "Not attempted:". If instead renewSession throws on b with the message "timed out", today the exception leaves the loop and a's result is lost; afterwards a's line stays, b gets the existing "Unable to" text with "timed out" below it, and c is listed.

The two login errors are a smaller matter of the same sort. Both branches set loginErr and errf and append an identical "but unable to login" line, although one is the user pressing Cancel and the other is a dialog whose initialize() returns false. The first is a choice and the second is a fault, so each gets its own wording. The flags stay as they are, so neither starts to stop the run.

One limit remains: if upgradeSystem itself throws after the appliance has begun to change, upgraded is still false and the report says it was unable to upgrade. I leave that, because from here I have no evidence either way. The wording for the other case says that the upgrade ran, not that the appliance is healthy, since the failure may be exactly that it does not respond properly afterwards.

A test should use stub executors and pin down four things: a renewal failure on the second of three keeps the first result and names the third; a failure after upgradeSystem never yields the "Unable to" text; a null message never prints "null"; a failure on the last appliance prints no "Not attempted:" heading. Elsewhere in the program the class is used through kIdentifier and kSuggestedFileName, and neither is affected.

@@ -78,19 +78,22 @@
             String filename = panel.getInputValue("Path to Package");
             for (Iterator it = executors.iterator(); it.hasNext();) {
                 GenericExecutor executor = (GenericExecutor) it.next();
-                DataFort df = DataFortManager.getInstance().getDataFort(executor);
-                // The session is renewed before it is inspected, so the validity and user checks
-                // below look at the renewed session.
-                df.renewSession();
-                boolean sessionValid = executor.getSession().isValid();
-                // A session held by the default user is never re-authenticated afterwards; its
-                // default session properties are restored instead.
-                boolean defaultUser = executor.getSession().getUsername().equals(
-                        DefaultSession.DEFAULT_USERNAME);
-                boolean zeroize = false;
-                zeroize = panel.getInputValue("Zeroize").equals(
-                        "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
+                // Tells the catch block below whether the failure came before or after the upgrade
+                // itself, so that an upgraded appliance is not reported as not upgraded.
+                boolean upgraded = false;
                 try {
+                    DataFort df = DataFortManager.getInstance().getDataFort(executor);
+                    // The session is renewed before it is inspected, so the validity and user
+                    // checks below look at the renewed session.
+                    df.renewSession();
+                    boolean sessionValid = executor.getSession().isValid();
+                    // A session held by the default user is never re-authenticated afterwards; its
+                    // default session properties are restored instead.
+                    boolean defaultUser = executor.getSession().getUsername().equals(
+                            DefaultSession.DEFAULT_USERNAME);
+                    boolean zeroize = false;
+                    zeroize = panel.getInputValue("Zeroize").equals(
+                            "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
                     if (!sessionValid) {
                         df.setDefaultSessionProperties();
                     }
@@ -99,6 +102,8 @@
                     try {
                         executor.tryMethod(Actions.ui.wizard.kUpgradeFileUpload, filename);
                         df.upgradeSystem(zeroize);
+                        // Any failure from here on is no longer a failed upgrade.
+                        upgraded = true;
                     } finally {
                         // Now release the lock, everything has been done.
                         executor.getSession().getSessionReadWriteLock().writeLock().unlock();
@@ -133,7 +138,7 @@
                                         errf = true;
                                         messagef += "ERROR: "
                                                 + executor.getHostName()
-                                                + " upgraded/downgraded successfully, but unable to login.\n";
+                                                + " upgraded/downgraded successfully, but the login was cancelled.\n";
                                     } else {
                                         // try to log in with the information supplied.
                                         user = loginDialog.getUsername();
@@ -153,7 +158,7 @@
                                     errf = true;
                                     messagef += "ERROR: "
                                             + executor.getHostName()
-                                            + " upgraded/downgraded successfully, but unable to login.\n";
+                                            + " upgraded/downgraded successfully, but the login dialog could not be opened.\n";
                                 }
                             }
                         }
@@ -178,14 +183,28 @@
                     }
                     df.askState(true,true); // Make sure our DataForts are in sync.
                 } catch (Exception e) {
-                    messagef += "\nERROR: Unable to upgrade/downgrade appliance "
-                            + executor.getHostName() + "\n";
-                    messagef += e.getMessage() + "\n";
+                    if (upgraded) {
+                        messagef += "\nERROR: The upgrade/downgrade ran on appliance "
+                                + executor.getHostName() + ", but a later step failed.\n"
+                                + "Check the appliance before repeating the upgrade/downgrade.\n";
+                    } else {
+                        messagef += "\nERROR: Unable to upgrade/downgrade appliance "
+                                + executor.getHostName() + "\n";
+                    }
+                    // An exception without a message is reported by its class name.
+                    messagef += (e.getMessage() != null ? e.getMessage() : e.toString()) + "\n";
                     messagef += "\nAborting Upgrade/Downgrade.";
+                    if (it.hasNext()) {
+                        messagef += "\nNot attempted:\n";
+                        while (it.hasNext()) {
+                            messagef += ((GenericExecutor) it.next()).getHostName() + "\n";
+                        }
+                    }
                     errf = true;
                     // Stops at the first failing appliance, and the message lists the successes so
-                    // far followed by this error. For example, with three appliances and a failure
-                    // on the second, the third is never upgraded.
+                    // far followed by this error and the appliances not reached. For example, with
+                    // three appliances and a failure on the second, the third is never upgraded
+                    // and is named as not attempted.
                     break;
                 }
             }
